The "open JDO metadata" editor action always works on the first top-level type of the Java file, whatever the user is looking at. In a file that declares several top-level types, there is no way to open the metadata of any type but the first one. The action should use the top-level type that encloses the caret, including when the caret sits inside one of its nested or anonymous classes. When the caret is outside every type, for example in the package or import lines, the action should keep its current behaviour and use the first type.

Today `run` takes the file behind the remembered `CompilationUnitEditor` and resolves it to an `ICompilationUnit`. It then calls `getTypes()` and always passes `types[0]` to `JDOProjectHelper.getMetadataFromJavaType`. The comment there even says that other top-level types in the same file are ignored. The editor is used only to find the file. Where the user has placed the caret is never consulted. So for a source file declaring `class A {}` followed by `class B {}`, the action opens A's metadata even when the caret is in the middle of B. If `MetadataEditorMain` ends up open, it also shows A instead of B. That is the gap to close.

The editor already knows the caret. Every text editor exposes a selection provider, and its selection is an `ITextSelection` whose offset is the caret position when nothing is selected, or the start of the selected range otherwise. The compilation unit can map an offset to the innermost Java element with `getElementAt(offset)`. From there, `getAncestor(IJavaElement.TYPE)` gives the innermost type around it, and that method returns the element itself when it already is a type. Together these give exactly the type the user is working in.

The innermost type is not what the action wants, though. The action has always handed a top-level type to the metadata lookup, and I want to keep it that way. So after finding the innermost type I climb with `getDeclaringType()` until it returns null. This covers member classes. It also covers local and anonymous classes, because their declaring type is the type whose method contains them. The result is always one of the entries `getTypes()` would return, only chosen by position rather than by index. I don't want nested classes to start reaching the metadata lookup, because it is probably written with top-level types in mind, and this change is about choosing between top-level types, not about widening what is looked up.

I also considered filling in the empty `selectionChanged` and remembering the last selection there. The editor action delegate receives the workbench selection through that callback, but that is not reliably the text selection of this editor. Reading the editor's own selection provider at the moment `run` is called is simpler and always current. It also needs no new state that would then have to be cleared in `setActiveEditor`, the way `fEditor` already is.

Falling back matters just as much. The caret can sit in the package declaration, among the imports, in a file header comment, or past the last closing brace. In all of those places `getElementAt` returns null, the package declaration or an import, and there is no enclosing type. The selection provider could also be missing, or hand back something other than a text selection, and an empty text selection reports an offset of -1. In every such case the action should behave exactly as it does now and use `types[0]`. I put the caret lookup in a small method that returns -1 for "no usable offset", and a second method that picks the type and returns `types[0]` whenever it cannot do better. That keeps `run` readable: it only swaps `types[0]` for the call. Since `getElementAt` throws `JavaModelException`, the new method declares it. The existing catch in `run` already prints that exception, so error handling stays as it is.

Offsets have to match the text the user sees. While a Java editor is open on the file, the primary compilation unit is probably its working copy. If so, `getElementAt` answers against the editor buffer, unsaved changes included, and the caret offset and the element ranges agree.

Two examples. With `package p;` on the first line, then `class A {}` and `class B { void m() { new Runnable() {...}; } }`, and the caret inside the anonymous `Runnable`, the present lines pass A to `getMetadataFromJavaType`. The new lines find the anonymous type, climb through B as its declaring type, stop because B has no declaring type, and pass B. With the caret at offset 0, on the package line, the element there is not inside any type. Both the present and the new lines pass A.

The comments need to follow the change. The file header says the action opens the metadata of the Java file's "first top-level type". It should now say that it uses the top-level type enclosing the caret, and the first one otherwise. The comment in `run` claiming that only the first type is used becomes false and gets rewritten to describe the new choice and the fallback.

The only imports needed are `ITextSelection` and `ISelectionProvider` from JFace. The file already depends on JFace for `IAction` and `ISelection`, and the editor class it already uses is built on the text framework. No public name changes. The constructor, `setActiveEditor`, `run` and `selectionChanged` keep their signatures, and `fEditor` keeps its type.

For callers, the test creates the delegate, gives it an open Java editor and runs it. A freshly opened editor probably has its caret at the start of the document, so that test keeps getting the first type, as today. It still compiles unchanged.

A test should pin down three things. First, with a two-type file and the caret placed inside the second type, the metadata opened is that of the second type. Second, with the caret inside a member or anonymous class of the second type, it is still the second type. Third, with the caret in the import section, it is the first type. A case with a non-empty selection that starts inside the second type would confirm that the start of the selection is what counts.

@@ -1,6 +1,7 @@
 /*
  * Editor action that, for the Java file open in a compilation-unit editor, opens the JDO metadata
- * resource of its first top-level type. setActiveEditor remembers that editor, or null for any
+ * resource of the top-level type enclosing the caret, or of the file's first top-level type when
+ * the caret lies outside every type. setActiveEditor remembers that editor, or null for any
  * other editor kind, and run works from it; with no editor remembered, run does nothing. When the
  * editor opened for the metadata is a MetadataEditorMain, the type is then shown inside it.
  */
@@ -19,7 +20,9 @@
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jdt.internal.ui.javaeditor.EditorUtility;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -65,9 +68,9 @@
         ICompilationUnit icu = (ICompilationUnit)element;
         IType[] types = icu.getTypes();
         if(types != null && types.length > 0){
-          // Only the first type returned by getTypes is used; other top-level types in the same
-          // file are ignored.
-          IType t = types[0];
+          // The top-level type enclosing the caret is used; the first type returned by getTypes
+          // stands in when the caret lies outside every type.
+          IType t = getTypeAtCaret(icu, types);
           IResource resMeta = JDOProjectHelper.getMetadataFromJavaType(t, true);
           if(resMeta != null){
             IWorkbenchPage p = JavaPlugin.getActivePage();
@@ -91,6 +94,42 @@
     }
   }
 
+  /**
+   * Returns the top-level type of the given compilation unit that encloses the caret of the
+   * remembered editor. When the caret lies outside every type, for instance in the package
+   * declaration or the imports, or the editor offers no text selection, the first type is used.
+   */
+  IType getTypeAtCaret(ICompilationUnit icu, IType[] types) throws JavaModelException {
+    int offset = getCaretOffset();
+    if (offset < 0)
+      return types[0];
+    IJavaElement elementAtCaret = icu.getElementAt(offset);
+    IType type = null;
+    if (elementAtCaret != null)
+      type = (IType) elementAtCaret.getAncestor(IJavaElement.TYPE);
+    if (type == null)
+      return types[0];
+    // The metadata is looked up for a top-level type, so climb out of member, local and
+    // anonymous types.
+    while (type.getDeclaringType() != null)
+      type = type.getDeclaringType();
+    return type;
+  }
+
+  /**
+   * Returns the caret offset of the remembered editor, or the start of its selected text, or -1
+   * when the editor offers no text selection.
+   */
+  int getCaretOffset() {
+    ISelectionProvider provider = fEditor.getSelectionProvider();
+    if (provider == null)
+      return -1;
+    ISelection selection = provider.getSelection();
+    if (selection instanceof ITextSelection)
+      return ((ITextSelection) selection).getOffset();
+    return -1;
+  }
+
   /* (non-Javadoc)
    * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
    */
